A text backup does not restore empty text fields faithfully. When an alarm row has no value in a text column (min, desc, sec, image or sound), the backup stores the four-letter word null for it. Restoring that backup then puts the literal text "null" into the column instead of leaving it empty. Restored rows can then show that word, sort differently, or carry a bogus sound or image value. A backup followed by a restore should give back the same empty fields. Rows whose fields are all set must produce exactly the same backup text as today.

Today buildBackupList writes every row as ten numbered cells. Each cell is the open tag with its number, the Base64 of the field's text, and the matching close tag. The text comes from prepending an empty string to the value, and the comment there already says the result: a null field is encoded as the text null. For the five string fields, min, desc, sec, image and sound, the value comes from getRowValues, which puts cursor.getString into the ContentValues. getString returns null for a NULL column, so a row that was saved without, say, a description gets a cell 2 whose Base64 decodes to the word null.

The other half is importRow. For cells 1 to 5 it stores the decoded string as it is. Nothing on that side can tell a real NULL from someone who typed the word, so the restored row holds the four-character text "null" where the original held NULL. Cells 0 and 6 to 9 are a different case. getRowValues fills them with cursor.getInt, which never yields null, so the integer cells always carry a plain number. The NumberFormatException path in importRow is not reached through this route.

Take a row with min "07", desc NULL and sound NULL. Under the present lines, its backup element contains a cell 2 and a cell 5 whose decoded text is "null". After the restore, desc and sound are both the text "null". In loadSummaryRows and loadAllRows, which order by displayOrder, type, min and then desc, that row now sorts among the other descriptions where "null" falls alphabetically. Before, SQLite placed the NULL ahead of every text value within the same displayOrder, type and min. A sound column holding "null" is probably also taken as a real sound reference somewhere else in the app. An empty sound was meant to mean no sound.

The fix I want is for the backup to say nothing about a field that has no value. importRow already supports that case: it matches cells by their numbered open tag, ignores order, and leaves out of the insert any field whose cell is absent. That field then gets the column default. The original row held NULL there, so the column accepts NULL, and its default is probably NULL as well. So if buildBackupList writes no cell for a null field, the restored row gets back the empty value it had. The same row under the new lines produces an element with cells 0, 1, 3, 4, 6, 7, 8 and 9 only. The restored desc and sound are then NULL and the row sorts as it did before the backup.

I considered two other approaches. One is to keep writing the word and have importRow turn a decoded "null" back into NULL. That treats a description a user really typed as "null" as empty. It would also silently change how already existing backups are read, which is the saved data I must not reinterpret. The second is to write an empty string instead of the word. That restores "" rather than NULL, which still differs from the original and still sorts differently. If the rule were ever applied to an integer cell, new Integer of an empty string would throw and the whole row would be dropped. Leaving the cell out uses a path the reader already handles, and it is the only option that is exactly right for both kinds of field.

Compatibility with the stored format matters. For every non-null value the cell text stays exactly as it is now: the same open tag, the same number, the same Base64 of the same text and the same close tag. A row with every field set therefore yields a byte-identical element, and the only difference a reader can see is a missing cell. Any version of importRow that uses this same matching loop skips missing cells, so a backup written after the change still restores. Old backups that contain encoded "null" text are read exactly as before. I leave that alone on purpose for the reason above.

The cell numbers have to stay fixed to their field and must not be counted up per written cell. Today a running cellNum variable is incremented after each cell, which only works because every cell is always written. Once a cell can be skipped, a running counter is the wrong model, even though incrementing it unconditionally would still produce the right numbers. I therefore pass each cell's number explicitly, 0 for hr through 9 for displayOrder, in the same order the buildBackupList javadoc lists. The cellNum local then has no use and goes away.

To keep the ten calls readable, I add a small private helper, buildBackupCell. It takes the open tag prefix, the tag closer, the close tag, the number and the value. It returns an empty string for a null value, and otherwise returns the same concatenation the loop builds now, using BackupManager2.encodeBase64 on the empty string plus the value. The comment about prepending the empty string moves into this helper and now says that null yields no cell at all. The helper is private, so no caller's view of the class changes. buildBackupList keeps its signature and still returns one element per row, or null for an empty table.

Applying the helper to the integer cells as well, not only to cells 1 to 5, costs nothing. Their values come from getAsInteger on an Integer that getRowValues filled from getInt, so in practice they are never null and their output is unchanged. Routing all ten cells through one helper keeps a single formatting rule. It also means that if getRowValues ever stops returning 0 for a NULL integer column, the backup will omit the cell instead of writing text that makes importRow drop the whole row.

Several comments have to change with the code. The class header says the backup writes ten Base64 cells per row, which will no longer always be true. It should say up to ten, with a null field skipped. The buildBackupList javadoc should say that the cell numbers can have gaps. The comment at the top of importRow already says absent fields take the column default. I extend it to say that a null field comes back that way because buildBackupList writes no cell for it, so the two halves explain each other. The remark in importRow's cell 0 branch about the text null raising NumberFormatException remains true for hand-edited or very old input, so it stays.

Other callers see nothing new. BackupManager and BackupManager2 only pass the list along, as pageTableBackup or to writeLines. Each element is still a complete row that opens with the row tag carrying its id and ends with the row close bracket. The first element still carries the table header. importRow's signature, its insertion of the backup row id and its error handling are untouched.

One edge case is a row whose text fields are all null. Its element is then just the row tag, cells 0 and 6 to 9, and the close bracket, and importRow inserts those five values plus the id. Another is a field holding an empty string rather than NULL. It is not null, so it is still written as a cell whose decoded text is empty, and it is restored as an empty string, exactly as today. The distinction between "" and NULL now survives the round trip in both directions.

A test should build a table with one fully populated row and one row where desc and sound are NULL. Then run buildBackupList and check three things: the first row's element matches the text the present code produces, the second row's element contains no cell numbered 2 or 5, and its other cells keep their numbers. Feeding the split cells of the second row into importRow on an empty table should leave desc and sound NULL in the inserted row. A third case should confirm that an old-style element with an encoded "null" in cell 2 still restores as the text "null", so existing backups behave as they always have.

@@ -3,8 +3,9 @@
  * name and most column names from string resources. The query methods turn cursor rows into
  * ContentValues, often wrapped in a PendingRecord together with the row id, and the map builders
  * key their results by that id. buildBackupList and importRow are the two halves of a text backup:
- * the first writes ten Base64 cells per row, numbered 0 to 9 in a fixed field order, and the
- * second reads cells back by that number. Calling resetFlags and then deleteUnusedRows removes
+ * the first writes up to ten Base64 cells per row, numbered 0 to 9 in a fixed field order and
+ * skipping any field whose value is null, and the second reads cells back by that number, leaving
+ * a skipped field to its column default. Calling resetFlags and then deleteUnusedRows removes
  * every row whose alarm id was not changed from -1 between the two calls.
  */
 package app.data;
@@ -62,7 +63,9 @@
 	 * Returns one string per table row in cursor order, with no sort order given, or null when the
 	 * cursor is null or the table is empty. Each row opens with its id and then holds cells 0 to 9
 	 * in this order: hr, min, desc, sec, image, sound, active, multiType, type, displayOrder.
-	 * These numbers match the ones importRow reads. Only the first element carries the table
+	 * These numbers match the ones importRow reads. A field whose value is null gets no cell, so
+	 * the numbers of the cells that are written may have gaps, and importRow restores that field
+	 * as the column default instead of the text null. Only the first element carries the table
 	 * header text ahead of its row.
 	 */
 	public static ArrayList buildBackupList(Context context, BackupDatabaseHelper db) 
@@ -89,7 +92,6 @@
 		
 		Cursor cursor = db.getWritableDatabase().query(tableName, projection, null, null, null, null, null, null);
 		
-		int cellNum;
 		Long rowId;
 		int rowCount = 0;
 		
@@ -108,42 +110,22 @@
 				
 				PendingRecord pendingRow = new PendingRecord(rowId, values);
 				
-				// The cell counter restarts at 0 for each row. Each cell is written as its
-				// numbered open tag, the Base64 text, and a close tag with the same number.
-				cellNum = 0;
-				// Prepending the empty string turns the value into text before encoding, so an
-				// Integer 7 is encoded as the text 7 and a null field as the text null.
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsInteger(context.getResources().getString(R.string.hrFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsString(context.getResources().getString(R.string.minFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsString(context.getResources().getString(R.string.descFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsString(context.getResources().getString(R.string.secFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsString(context.getResources().getString(R.string.imageFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsString(context.getResources().getString(R.string.soundFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
+				// Each cell keeps its fixed number from 0 to 9 even when an earlier cell is left
+				// out. A null field writes no cell at all, so importRow leaves that column out of
+				// the insert instead of storing the text null.
+				ContentValues rowValues = pendingRow.getValues();
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 0, rowValues.getAsInteger(context.getResources().getString(R.string.hrFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 1, rowValues.getAsString(context.getResources().getString(R.string.minFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 2, rowValues.getAsString(context.getResources().getString(R.string.descFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 3, rowValues.getAsString(context.getResources().getString(R.string.secFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 4, rowValues.getAsString(context.getResources().getString(R.string.imageFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 5, rowValues.getAsString(context.getResources().getString(R.string.soundFieldName)));
 				// Cells 6 to 9 hold integers that importRow parses with new Integer, so their
 				// decoded text must stay a plain number for a row to be restored.
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsInteger(context.getResources().getString(R.string.activeFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsInteger(context.getResources().getString(R.string.multiTypeFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsInteger(context.getResources().getString(R.string.typeFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
-				cellNum++;
-				backupData += (openRowTagNamePrefix + cellNum + openTagNameEnd + BackupManager2.encodeBase64("" + pendingRow.getValues().getAsInteger(context.getResources().getString(R.string.displayOrderFieldName))));
-				backupData += (closeRowTagName + cellNum + openTagNameEnd);
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 6, rowValues.getAsInteger(context.getResources().getString(R.string.activeFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 7, rowValues.getAsInteger(context.getResources().getString(R.string.multiTypeFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 8, rowValues.getAsInteger(context.getResources().getString(R.string.typeFieldName)));
+				backupData += buildBackupCell(openRowTagNamePrefix, openTagNameEnd, closeRowTagName, 9, rowValues.getAsInteger(context.getResources().getString(R.string.displayOrderFieldName)));
 
 				// Closes the row after cell 9. Nothing between rows is added, so each list element
 				// is a complete row.
@@ -176,6 +158,24 @@
 		}	
 
 		return backupList;
+	}
+	
+	/**
+	 * Returns one numbered backup cell: the open tag with its number, the Base64 text of the value,
+	 * and a close tag with the same number. Returns an empty string when the value is null, so the
+	 * field is left out of the backup rather than written as the text null.
+	 */
+	private static String buildBackupCell(String openCellTag, String openCellTagClose, String closeCellTag, int cellNum, Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		// Prepending the empty string turns the value into text before encoding, so an Integer 7
+		// is encoded as the text 7.
+		return openCellTag + cellNum + openCellTagClose + BackupManager2.encodeBase64("" + value)
+			+ closeCellTag + cellNum + openCellTagClose;
 	}
 	
 	/**
@@ -566,7 +566,8 @@
 	public static void importRow(Activity activity, BackupDatabaseHelper db, long rowId, String[] rowElements, boolean doInsertActive) 
 	{
 		// A fresh ContentValues is filled cell by cell. Fields whose cell is absent are left out
-		// of the insert and get the column default.
+		// of the insert and get the column default. buildBackupList writes no cell for a null
+		// field, so such a field comes back as the column default rather than as the text null.
 		ContentValues values = new ContentValues();
 		values.clear();
 
